The bean-list cache can add or replace beans by their id field, or forget a whole class at once, but it cannot forget individual beans. A screen that wants to delete one kept entry, such as a single call number or notice, has to read the list, filter it itself, wipe everything with deleteAll and save the remainder again. That is awkward, and it repeats the id-matching rule outside the cache. The cache should be able to drop only the beans whose id matches given beans, with the same id rule saveList uses, and leave the others as they were.

Today saveList is the only way to change a kept list short of throwing it away. It takes the storage key and the id field from the first element's runtime class. It reads the kept list through queryList and walks it linearly for each new bean. Two beans count as the same when String.valueOf of their id field values are equal. Then it serialises the whole list back into one JSON array. deleteAll removes the key outright, after which queryList returns null. There is nothing in between, so dropping one bean means a caller redoes the reflection and the text comparison by hand, or clears and rewrites. MyCallNumberActivity already uses queryList, saveList and deleteAll on CallNumber together, which is probably that pattern.

I want a deleteList(list, idColumn) that mirrors saveList's shape. It takes beans instead of bare ids, because then the key, the class and the id field come from the same place as in saveList: the first element's runtime class and getDeclaredField on it. Taking a class plus loose id values was the other option the code suggests. But then callers would have to know that ids are matched on their text, and they would have to pass the class separately. Passing the beans they already hold from queryList keeps the two calls symmetrical.

The matching rule must be identical in both methods, otherwise a bean saved over its old copy could fail to be deleted. So I pull the comparison out into a small private sameId(Field, Object, Object) that compares String.valueOf of both id values. saveList's while loop then calls it instead of spelling out the comparison inline. I also move the field lookup into idField, which does getDeclaredField and setAccessible. The array serialisation and the commit under "list_" plus the class name go into writeList. The stored format does not change: it is still one JsonArray of gson.toJsonTree for each bean, under the same key, so existing saved data reads the same.

The new method returns early for a null or empty list, like saveList. It also returns early when queryList gives null, because there is nothing kept to remove from. Then it builds a new list of the kept beans, in their kept order, leaving out each one whose id matches any bean in the argument. A missing id field throws NoSuchFieldException, and an inaccessible one throws IllegalAccessException. Both are ReflectiveOperationException, and they are wrapped in IllegalArgumentException exactly as saveList does, before anything is written.

One deliberate detail: the method writes only when at least one bean was actually removed. If nothing matched, the preferences file is left untouched. A delete of beans that were never kept therefore costs no commit and cannot reshape anything.

When every kept bean is removed, the result is an empty array, "[]", under the key, not a removed key. So queryList then returns an empty list rather than null. I prefer that over quietly turning into deleteAll. Null keeps its documented meaning of "never kept or explicitly cleared", and deleteAll stays the one way to get back to null. I extend the header comment so it describes deleteList next to saveList and deleteAll and states this difference.

An example: the kept CallNumber list has ids [1, 2, 3] and a caller passes beans with ids [2, 5]. Today the only route is deleteAll and then saveList of the beans with ids 1 and 3. That gives [1, 3], but it goes through a moment with nothing stored and runs through two commits. With deleteList, bean 1 matches neither 2 nor 5 and stays, bean 2 matches and is dropped, and bean 3 stays. The array written is [1, 3] in one commit, and id 5 is simply ignored. A second example: kept [7] and deleteList with a bean of id 7 leaves "[]", so queryList returns an empty list of size 0.

Because matching goes through String.valueOf, an int id 2 in a kept bean and an Integer or long 2 in the argument still match, as they would in saveList. A null id on both sides matches too, since both become the text "null". That is saveList's behaviour already, and I keep it rather than invent a different rule for deletion.

Nothing callers do today changes. saveList keeps its signature, its early return, its replace-or-append order and its exception. The only difference there is that the comparison, the field lookup and the write now go through private helpers with the same behaviour. queryList, deleteAll and the getShare/putShare pairs are not touched. The comment above the id lookup in saveList still holds, since idField still uses getDeclaredField on that exact class.

A test should pin down four things. Deleting by beans removes exactly the matching ids and keeps the rest in their original order. A list with no matches leaves the stored string byte for byte as before. Removing the last bean makes queryList return an empty list while deleteAll still makes it return null. And an unknown idColumn throws IllegalArgumentException with the stored list unchanged. A round trip of saveList followed by deleteList of the same beans, none of whose ids were kept before, should also bring the list back to its prior contents.

@@ -2,7 +2,9 @@
  * Stores flags, strings and whole lists of beans in the private "CacheUtil" preferences file, each
  * list as one JSON array under "list_" plus the bean's class name. saveList reads the kept list
  * through queryList, merges the new beans by an id field found by reflection, and writes the whole
- * array back. deleteAll drops that key, after which queryList returns null again.
+ * array back. deleteList reads the same array and writes it back without the kept beans whose id
+ * matches one of the given beans; removing the last one leaves an empty array, so queryList then
+ * returns an empty list. deleteAll drops that key, after which queryList returns null again.
  */
 package com.lorderex.utils;
 
@@ -80,14 +82,13 @@
 		try {
 			// getDeclaredField sees only fields declared on that class itself; a missing name ends
 			// in IllegalArgumentException before anything is written.
-			Field id = type.getDeclaredField(idColumn);
-			id.setAccessible(true);
+			Field id = idField(type, idColumn);
 			for (T bean : list) {
 				int i = 0;
 				// Linear match on the ids' text: with kept ids [1, 2] and new beans [2, 3], bean 2
 				// replaces index 1 and bean 3 is appended, giving [1, 2, 3]; a repeated id inside
 				// the new list replaces its own earlier copy.
-				while (i < kept.size() && !String.valueOf(id.get(kept.get(i))).equals(String.valueOf(id.get(bean)))) {
+				while (i < kept.size() && !sameId(id, kept.get(i), bean)) {
 					i++;
 				}
 				if (i < kept.size()) {
@@ -99,14 +100,64 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException(e);
 		}
+		writeList(type, kept);
+	}
+
+	/** drops the kept beans whose value in idColumn matches one of these beans; the rest keep their order */
+	public <T> void deleteList(List<T> list, String idColumn) {
+		// Like saveList, the key and the id field come from the first element's runtime class; a
+		// null or empty list, a class with no kept list, or no matching id writes nothing.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) list.get(0).getClass();
+		List<T> kept = queryList(type);
+		if (kept == null) {
+			return;
+		}
+		List<T> left = new ArrayList<T>();
+		try {
+			Field id = idField(type, idColumn);
+			for (T bean : kept) {
+				boolean drop = false;
+				for (T gone : list) {
+					if (sameId(id, bean, gone)) {
+						drop = true;
+						break;
+					}
+				}
+				if (!drop) {
+					left.add(bean);
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalArgumentException(e);
+		}
+		if (left.size() < kept.size()) {
+			writeList(type, left);
+		}
+	}
+
+	public void deleteAll(Class<?> type) {
+		sp.edit().remove("list_" + type.getName()).commit();
+	}
+
+	private static Field idField(Class<?> type, String idColumn) throws NoSuchFieldException {
+		Field id = type.getDeclaredField(idColumn);
+		id.setAccessible(true);
+		return id;
+	}
+
+	private static boolean sameId(Field id, Object a, Object b) throws IllegalAccessException {
+		return String.valueOf(id.get(a)).equals(String.valueOf(id.get(b)));
+	}
+
+	private <T> void writeList(Class<T> type, List<T> kept) {
 		JsonArray array = new JsonArray();
 		for (T bean : kept) {
 			array.add(gson.toJsonTree(bean));
 		}
 		sp.edit().putString("list_" + type.getName(), array.toString()).commit();
 	}
-
-	public void deleteAll(Class<?> type) {
-		sp.edit().remove("list_" + type.getName()).commit();
-	}
 }
